The warehouse tree proxy can only be asked to carry out a command. There is no way to find out whether it recognises a command name without also firing the command event, so a menu or toolbar cannot decide in advance what to offer for a warehouse node. Please let callers ask whether a command name is recognised, with no side effects. Handling a command must behave as it does today.

At present the knowledge of which command names belong to a warehouse node lives entirely inside handleCommand. It starts commandId at -1, walks a chain of string comparisons, returns false from the innermost else when nothing matches, and otherwise builds a CommandEvent and passes it to m_adapter.commandIssued. The boolean result does say whether the name was known, but for a known name it arrives only after the event has gone out. Code that merely wants to enable or hide an entry cannot use it, because asking the question about "summary_advisor" also issues event 10521.

What I want is the same answer without the event. The simplest route would be a second method with its own list of names, but then two lists have to agree, and the next command added to one could easily be forgotten in the other. Instead I turn the existing chain into a private lookup, getWarehouseCommandId, which returns the id or -1, and let both the new public query, isWarehouseCommand, and handleCommand rest on it. The -1 is already the starting value of commandId and none of the command ids is negative, so it serves as the "not recognised" answer without inventing another marker. The comment above the chain currently says an event is then issued, which stops being true of the lookup, so it has to be reworded.

Take "create_mv". Today handleCommand issues an event with id 10957 and returns true, and that is the only way to learn the name is known. Afterwards handleCommand does exactly the same, while isWarehouseCommand("create_mv") returns true and the adapter hears nothing. For a name such as "drop_mv", handleCommand returns false today from the inner else with no event. With the new lines the lookup falls through with -1, handleCommand returns false before any CommandEvent is built, and the query returns false as well.

The comparisons stay as command.equals, so matching remains exact and case-sensitive, and a null name still fails with a NullPointerException in handleCommand as it does now; the query shares that behaviour. The query speaks only of the name: it does not promise that whatever listens on the adapter will act on the event, and its comment should not suggest otherwise. WarehouseCategory and WarehouseSource create this proxy from a tree, and that needs no adjustment. WarehouseCategory holds it as a VthHtmlProxy, though, so code there would need the WarehouseProxy type to ask the question. I prefer that to overriding something on the parent, whose contract I would have to check first.

A test should pin down that the query returns true for each recognised name and false for an unknown one, and that a recording adapter receives no event in either case. It should also check that handleCommand still issues exactly one event with the expected id, for instance 10522 for "dimension_wizard" and 10521 for "summary_advisor", the last name in the chain and the one whose branch changes shape.

@@ -45,10 +45,20 @@
         return -1;
     }
 
-    public boolean handleCommand(String command) {
+    /**
+     * Tells whether handleCommand recognises the given command name. Nothing is issued on the
+     * adapter, so this can be used to decide which commands to offer for a warehouse node.
+     */
+    public boolean isWarehouseCommand(String command) {
+        return getWarehouseCommandId(command) != -1;
+    }
+
+    /**
+     * Looks up the command id for a command name; -1 means the name is not recognised.
+     */
+    private int getWarehouseCommandId(String command) {
         int commandId = -1;
-        // Each known command string maps to one command id, e.g. "create_mv" gives 10957, and an
-        // event carrying that id is then issued on the adapter.
+        // Each known command string maps to one command id, e.g. "create_mv" gives 10957.
         if (command.equals("dimension_wizard"))
             commandId = 10522;
         else if (command.equals("create_mv"))
@@ -57,13 +67,16 @@
             commandId = 10958;
         else if (command.equals("create_refresh_group"))
             commandId = 10959;
-        else {
-            if (command.equals("summary_advisor")) {
-                commandId = 10521;
-            } else {
-                return false;
-            }
-        }
+        else if (command.equals("summary_advisor"))
+            commandId = 10521;
+        return commandId;
+    }
+
+    public boolean handleCommand(String command) {
+        int commandId = getWarehouseCommandId(command);
+        if (commandId == -1)
+            return false;
+        // An event carrying the id of the recognised command is issued on the adapter.
         CommandEvent event = new CommandEvent(this, commandId);
         this.m_adapter.commandIssued(event);
         return true;
